When the share screen closes, it always recycles the bitmap it was given, and the caller has no say in this. A caller that still displays that bitmap, or wants to share it again, has to make a full copy first, which costs memory, or render it anew. Callers should be able to say, when they hand a bitmap over, that it must survive the screen closing. That choice must apply to that bitmap only and never carry over to a later one. Existing callers, including the Java ones, must keep compiling and still have their bitmap recycled.

Closing the screen runs finish, which clears mShareImg and then, under the ShareLauncher lock, calls BitmapUtil.recycleBitmap(shareBitmap) without any condition. The bitmap comes from setBitmap, which only stores a reference, so the object being recycled is the very one the caller still holds. That suits an image drawn only for sharing. It is wrong for an image the caller also has on its own screen, because Android throws when a recycled bitmap is drawn.

What is missing is a statement of ownership. The present setBitmap means "this is yours now", and there is no way to say "this is on loan". I want that statement made in the same call that supplies the bitmap, so I add a second form of setBitmap with a keepBitmap argument, store the answer beside shareBitmap, and have finish consult it before recycling.

The companion's habit suggests a separate setter, like setFlag or setExtra, but I decide against it. These fields outlive one screen, and their values remain until they are set again. With a separate setter, one caller could ask for its bitmap to be kept, and the next caller, knowing nothing of the option, would have its bitmap kept as well. Nobody would then recycle that second bitmap. If every setBitmap call writes both fields, the choice always belongs to the bitmap it came with.

I also avoid a default value on the existing parameter. Java code calls into ShareLauncher directly: FortuneDetailActivity and WeatherDetailActivity both use setExtra that way. Java does not see Kotlin default arguments, and adding a parameter would take away the one-argument method that Java callers compile against. Two explicit functions keep setBitmap(Bitmap) exactly as it is called today, and it delegates with false, so its bitmap is still recycled. Having the screen copy the bitmap itself would also protect the caller, but it would bring back the memory cost that this option is meant to avoid.

Take a 1080 by 1920 bitmap passed to setBitmap(bitmap). Under the present lines, closing the screen recycles it, and bitmap.isRecycled is then true. Under the new lines keepBitmap is false for that call, so the outcome is the same. With setBitmap(bitmap, true), finish still clears the image view but skips the recycle, so isRecycled stays false and the caller can go on drawing it. If another caller then passes a second bitmap through the one-argument form, keepBitmap returns to false and the second bitmap is recycled when its screen closes.

In finish, the check goes inside the synchronized block rather than around it. The lock is what makes finish wait for a save that is already running, and that wait is useful for a kept bitmap too: once finish returns, that save has stopped reading the pixels, so the caller is less likely to disturb it by changing or recycling the bitmap. A save that is queued but has not started is not covered by this, just as it is not covered today. I therefore do not describe the lock as a promise about every save.

A kept bitmap stays referenced by the companion after the screen closes. I leave that reference in place because it allows the screen to be launched again with the same image, which is half of the need. The cost is that the pixels remain reachable until the next setBitmap call or until the caller recycles them, so the comment on the new form says that recycling becomes the caller's job. The comment on finish also has to change, since it says that setBitmap must always be called again before the next launch, and that now holds only for a recycled bitmap.

A test should pin down three outcomes after the screen finishes: the one-argument form leaves the bitmap recycled, the form with true leaves it usable, and a one-argument call made after a kept bitmap recycles the new bitmap. The third matters most, because it catches a choice that leaks from one launch into the next. A further check could launch twice with one kept bitmap and confirm that it is still not recycled after the second close.

@@ -4,7 +4,8 @@
  * because the screen reads only these companion fields. On create, a background task saves the
  * bitmap to a file. A share uses that path, or saves the file itself if no path is set yet. The
  * companion object is the lock that keeps the two saves and the recycle in finish from
- * overlapping.
+ * overlapping. By default the screen owns the bitmap and recycles it on closing. A caller that
+ * still needs the bitmap afterwards says so through the keepBitmap argument of setBitmap.
  */
 package com.norbetro.activity
 
@@ -122,13 +123,19 @@
 
     /**
      * Recycles the shared bitmap when the screen closes, once the image no longer shows it and no
-     * save is running. setBitmap must be called again before the next launch.
+     * save is running. setBitmap must then be called again before the next launch. A bitmap that
+     * was set with keepBitmap is left intact instead, so the caller can go on using it, and the
+     * screen can be launched with it again.
      */
     override fun finish() {
         super.finish()
         mShareImg.setImageDrawable(null)
+        // The lock is taken for a kept bitmap too, so a save that is already running has stopped
+        // reading it by the time finish returns to the caller.
         synchronized(ShareLauncher) {
-            BitmapUtil.recycleBitmap(shareBitmap)
+            if (!keepBitmap) {
+                BitmapUtil.recycleBitmap(shareBitmap)
+            }
         }
     }
 
@@ -154,6 +161,11 @@
      */
     companion object ShareLauncher{
         private var shareBitmap: Bitmap? = null
+        /**
+         * Whether finish leaves shareBitmap unrecycled. Every setBitmap call writes it together
+         * with the bitmap, so the choice never carries over to a later bitmap.
+         */
+        private var keepBitmap: Boolean = false
         private var shareContent: String? = null
         private var shareFlag: Boolean? = false
         private var shareExtra: String? = null
@@ -162,8 +174,22 @@
             CalendarUtil.startActivityByClass(context, ShareActivity::class.java)
         }
 
+        /**
+         * Hands the bitmap over to the screen, which recycles it on closing.
+         */
         fun setBitmap(shareBitmap: Bitmap) {
+            setBitmap(shareBitmap, false)
+        }
+
+        /**
+         * Sets the bitmap and whether it outlives the screen. With keepBitmap true the screen
+         * never recycles it, so recycling it is up to the caller, who should wait until the screen
+         * has closed. This object refers to the bitmap until the next setBitmap call. With
+         * keepBitmap false the screen recycles it on closing.
+         */
+        fun setBitmap(shareBitmap: Bitmap, keepBitmap: Boolean) {
             this.shareBitmap = shareBitmap
+            this.keepBitmap = keepBitmap
         }
 
         fun setFlag(flag: Boolean?) {
